Every reminder broadcast posts a randomly picked reminder (clean, boost or battery); there is no way to ask for a particular one. Anything that schedules or sends the broadcast, such as a future alarm aimed at a specific feature or a test that checks the boost reminder's text and tap action, has to accept whatever the coin toss gives. The broadcast should be able to name the reminder it wants. A missing or unrecognised name should keep today's random behaviour, so plain broadcasts work exactly as now. Building such a broadcast should be easy for callers.

The receiver does three things on each broadcast. It logs an analytics event, registers the high-importance channel on Android 8 and later, and posts a notification built from a custom layout. Which of the three reminders goes into that layout is settled by one line, `int choice = (int) (Math.random() * 3) + 1;`. The if/else chain then maps 1 to the clean reminder, 2 to boost and anything else to battery. Each branch sets the title string, the drawable, the action on the tap intent ("clean1", "boost1" or "battery1") and the text resource.

The `Intent` passed to `onReceive` is never read. Whatever the sender puts into it is ignored, so the choice can only ever be random. That is the gap. The scheduling side in App builds a plain `new Intent(this, AlarmReceiver.class)`, and the notification test calls `onReceive(app(), new Intent())`. Neither can steer the outcome, so a test of one reminder's content, or a schedule that wants a particular prompt, has nothing to hook into.

I want the broadcast intent to carry an optional string extra naming the reminder. The receiver honours that name when it is one of the three known values and otherwise falls back to the current random draw. I am putting the key and the three accepted values on the receiver as public constants so senders do not repeat string literals. The key is namespaced with the app's package, as Android extras conventionally are. The values are plain "clean", "boost" and "battery". I am deliberately not reusing "clean1" and the others. Those are the actions MainActivity receives when the notification is tapped, probably matched there, and I do not want the inbound extra and the outbound action tied together.

An alternative the code suggests is to reuse the incoming intent's action, since the tap intent already carries its choice as an action. I prefer an extra. An alarm's PendingIntent is matched on action, among other things, so changing the action could create separate alarms or fail to cancel an existing one. An extra leaves the identity of the scheduled intent alone. Another option is to pass the number 1 to 3 as an int extra. That would leak the internal numbering into every caller, and a default of 0 is easy to misread, so named strings are clearer.

The selection moves into a private static `chooseReminder(Intent)` that returns 1, 2 or 3. `onReceive` then just calls it, and the if/else chain below stays untouched. Titles, drawables, actions, text resources, the PendingIntent flags and the fixed notification id 102 all remain as they are. The existing comment about the `Math.random()` arithmetic moves with the expression into the helper, because it only describes that fallback. At the call site I leave a short note saying which number means which reminder.

Matching is exact and case-sensitive, using `equals` on the constants. Calling it on the constant avoids any null check when the extra is absent. A null from `getStringExtra` matches nothing and goes straight to the random draw without any message, because that is the ordinary case for today's broadcasts. A non-null value that matches nothing, say "Boost" or "clean1", also falls back to random, but first writes a debug line under the same "SolarCleaner" tag `onReceive` already uses. That way a misspelt schedule can be spotted without the reminder disappearing. I considered throwing or posting nothing for an unknown name. A broadcast receiver has no caller to report an exception to, though, and dropping the reminder would be a worse result than showing a random one.

To make the right intent easy to build, I am adding a public static `createIntent(Context, String)`. It returns an explicit intent for this receiver and puts the extra only when the reminder is non-null. So `createIntent(context, null)` gives the same kind of intent App builds today. App can adopt this helper later, but nothing forces it to. Its current constructor call keeps working, and so does the assertion that the scheduled alarm's component class name is AlarmReceiver.

Take a broadcast whose extra is "boost". Today the extra is ignored. If `Math.random()` returns 0.7, the product is 2.1, truncation gives 2, adding 1 gives 3, and the user sees the battery title and text with a tap action of "battery1". With the new helper, "boost" returns 2 before any random number is drawn. The notification shows `reminder_boost_title` and `reminder_boost_text` with the `reminder_boost` drawable, and tapping it starts MainActivity with action "boost1" and `fromNotification` set to true.

Now take the test's `new Intent()`. It has no extras, so `getStringExtra` returns null. None of the three `equals` checks match, nothing is logged, and the result is `(int) (Math.random() * 3) + 1`, the same expression with the same equal odds as before. The analytics event "sent_notification" is still logged first, and the notification is still posted under id 102. The existing notification test should therefore pass unchanged.

Nothing else in the file depends on how the choice was made. The analytics call stays where it is, ahead of the choice, so it is logged whether the reminder was named or random. No extra analytics parameter is sent, because the logger is only ever called here with an event name, and I do not want to change what reaches the analytics service. The class header comment says the receiver posts "one randomly chosen reminder". That will no longer be true when an extra is present, so I am rewording it to mention the named reminder with random as the fallback.

Tests should pin down several things. For each of the three names, the posted notification's title is the matching string and the content intent's action is "clean1", "boost1" or "battery1". This can probably be checked through the shadow notification manager the way the current test inspects notifications. An intent without the extra and one with an unknown value should each still post exactly one notification with id 102, with one of the three actions. `createIntent` with a name should target AlarmReceiver and carry that name under `EXTRA_REMINDER`. With null, it should carry no extras at all.

One subtlety deserves a line in a test too. The PendingIntent request code stays random in 10000 to 19999, and FLAG_UPDATE_CURRENT is unchanged. So a named reminder that replaces a random one still gets its own PendingIntent in the usual case, and tapping the newer notification opens the action that notification advertises.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that, on each delivery, logs an analytics event and posts one randomly chosen
- * reminder (clean, boost or battery) built from a custom layout in the user's locale. Tapping it
+ * Broadcast receiver that, on each delivery, logs an analytics event and posts one reminder (clean,
+ * boost or battery) built from a custom layout in the user's locale. The reminder is the one named
+ * by the broadcast's EXTRA_REMINDER extra, or a randomly chosen one when the extra is missing or
+ * not recognised. Tapping it
  * opens MainActivity with an action naming the chosen reminder and a fromNotification extra. On
  * Android 8 and later it first registers the high-importance channel the notification is posted
  * to. Every post uses the same notification id, so a new reminder replaces the previous one.
@@ -28,6 +30,28 @@
 import spc.solarcleaner.app.activities_class.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming the reminder to post: one of {@link #REMINDER_CLEAN},
+     * {@link #REMINDER_BOOST} or {@link #REMINDER_BATTERY}. When it is missing or holds any other
+     * value, the reminder is chosen at random.
+     */
+    public static final String EXTRA_REMINDER = "spc.solarcleaner.app.extra.REMINDER";
+    public static final String REMINDER_CLEAN = "clean";
+    public static final String REMINDER_BOOST = "boost";
+    public static final String REMINDER_BATTERY = "battery";
+
+    /**
+     * Builds a broadcast intent for this receiver that asks for the given reminder, for example to
+     * schedule it with an alarm. A null reminder leaves the choice random.
+     */
+    public static Intent createIntent(Context context, String reminder) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (reminder != null) {
+            intent.putExtra(EXTRA_REMINDER, reminder);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SolarCleaner", "AlarmReceiver.onReceive()");
@@ -59,10 +83,8 @@
         RemoteViews contentView = new RemoteViews(localizedContext.getPackageName(), R.layout.notification_reminder);
 
         String contentTitle;
-        // Math.random() lies in [0,1), so times 3 gives [0,3), which truncates to 0, 1 or 2;
-        // adding 1 yields 1, 2 or 3 with equal odds. For example, 0.7 gives 2.1, then 2, then 3,
-        // which is the battery reminder.
-        int choice = (int) (Math.random() * 3) + 1;
+        // 1 is the clean reminder, 2 boost and 3 battery; see chooseReminder.
+        int choice = chooseReminder(intent);
         int img;
         int action;
         if (choice == 1) {
@@ -133,4 +155,27 @@
         // stacked.
         notificationManager.notify(102, notification);
     }
+
+    /**
+     * Returns 1, 2 or 3 for the clean, boost or battery reminder. A reminder named in
+     * {@link #EXTRA_REMINDER} wins; otherwise, or when the name is not recognised, each of the three
+     * is picked with equal odds.
+     */
+    private static int chooseReminder(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_REMINDER);
+        if (REMINDER_CLEAN.equals(requested)) {
+            return 1;
+        } else if (REMINDER_BOOST.equals(requested)) {
+            return 2;
+        } else if (REMINDER_BATTERY.equals(requested)) {
+            return 3;
+        }
+        if (requested != null) {
+            Log.d("SolarCleaner", "AlarmReceiver: unknown reminder \"" + requested + "\", choosing at random");
+        }
+        // Math.random() lies in [0,1), so times 3 gives [0,3), which truncates to 0, 1 or 2;
+        // adding 1 yields 1, 2 or 3 with equal odds. For example, 0.7 gives 2.1, then 2, then 3,
+        // which is the battery reminder.
+        return (int) (Math.random() * 3) + 1;
+    }
 }
